If several entries under initialContextProperties have no value, startup fails on the first one only, so each missing value takes another restart to find. The failure should name every property without a value in one message, while a single missing value reads as it does today.

Today setupCustomProps walks the initialContextProperties section with forEach and throws a RuntimeException as soon as it meets a null value. The message names only that key, "Value is not specified for the Initial Context configuration property: " followed by the key. The null check exists because Hashtable.put would otherwise throw a bare NullPointerException. That part is right. The weakness is that the loop stops at the first bad entry. With two keys left empty, say Solace_JMS_VPN and Solace_JMS_SSL_TrustStore, the operator sees only the first one, fixes it, restarts, and only then learns of the second.

I want to keep the check but change when the failure fires. Empty keys go into a list while every valid entry is still copied into env as before. After the loop, a non-empty list becomes one RuntimeException that names them all, joined with ", ". I thought about building the message in a StringBuilder inside the lambda. A List is clearer, and its isEmpty() check tells me cleanly whether to fail at all. I am keeping RuntimeException so that callers such as the OAuth-aware connection factory, which calls createEnvProps(config, oauthTokenRefreshStrategy), still see the same exception type.

To stay compatible, one missing key gives exactly today's text. With VPN empty, both before and after it reads "...configuration property: Solace_JMS_VPN". With two missing, only the first is reported now. Afterwards the message reads "...configuration properties: Solace_JMS_VPN, Solace_JMS_SSL_TrustStore", in the section's iteration order, which is probably insertion order if getSection returns a LinkedHashMap. When every value is present, nothing changes: each entry is put into env, still last, so it can override earlier keys. A partly filled env on failure is no different from today, because env is local to createEnvProps and is discarded when the exception escapes.

This needs ArrayList and List imports. A test should check three things. One null value gives the unchanged singular message. Two null values give one exception naming both. A section with no nulls still overrides a key such as Context.PROVIDER_URL.

@@ -10,7 +10,9 @@
 import com.zenrelor.agent.config.Configuration;
 import com.zenrelor.agent.oauth.OauthTokenRefreshInOpa;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -60,13 +62,22 @@
 
   private static void setupCustomProps(Configuration config, Hashtable<String, Object> env) {
     Map<String, Object> customProps = config.getSection("initialContextProperties");
+    List<String> missingKeys = new ArrayList<>();
     customProps.forEach((key, value) -> {
-      // Rejected with the key name, because Hashtable.put would otherwise throw a bare
-      // NullPointerException on a null value.
+      // Collected by key name and rejected together below, because Hashtable.put would otherwise
+      // throw a bare NullPointerException on a null value.
       if (value == null) {
-        throw new RuntimeException("Value is not specified for the Initial Context configuration property: " + key);
+        missingKeys.add(key);
+      } else {
+        env.put(key, value);
       }
-      env.put(key, value);
     });
+
+    if (missingKeys.size() == 1) {
+      throw new RuntimeException("Value is not specified for the Initial Context configuration property: " + missingKeys.get(0));
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new RuntimeException("Value is not specified for the Initial Context configuration properties: " + String.join(", ", missingKeys));
+    }
   }
 }
